The price and stock range fields in the search filter dialog behave awkwardly. If the user starts typing a custom range and then empties either field, the dialog always jumps to the second preset. That happens even when another preset was chosen before, and even when the other field still holds a number. Tapping a preset leaves the typed numbers in the fields, and they are still reported back. Clearing a range should return to the preset that was active before typing. A half-filled range should stay custom. Choosing a preset should empty the typed fields, so the result no longer carries stale range text.

The dialog keeps its price and stock choices as string codes in strMoney and strStock. The codes "0" to "3" stand for the preset buttons and "-1" stands for a custom range typed into two EditTexts. doPrice and doNum store the code and restyle the four buttons. Once the constructor has restored the earlier state, four TextWatchers drive the switch between preset and custom mode. Each watcher looks only at its own field. Any text gives doPrice(-1) or doNum(-1), and an empty field gives doPrice(1) or doNum(1).

That rule has two weak spots. First, the fallback is always preset 1, whatever was selected before the user touched the fields. Suppose the dialog opens with money "2", so tvPrice2 is highlighted. The user types "5" into the lowest price field and deletes it again. strMoney becomes "1" and tvPrice1 lights up. The user never picked that button. Second, each watcher ignores the other field. Take lowest "50" and highest "200", then clear the highest field: strMoney becomes "1" even though "50" is still in the lowest field.

That second case also gets past the validation in the confirm handler. The check requires both fields to be filled and lowest not above highest, but it only runs while strMoney or strStock is "-1". After the silent switch to "1" the incomplete range is never checked. The result bean then goes out with money "1", lowestMoney "50" and highestMoney "". The stock fields behave the same way through doNum.

The preset buttons have the opposite gap. Tapping tvPrice3 after typing 50 and 200 sets strMoney to "3" but leaves both numbers in the fields. The confirm handler copies the raw field text into the bean regardless of mode. So the caller receives a preset code together with a range the user has just overridden. The existing comments state both facts. Neither matches what a user would expect after tapping a preset.

What I want is this. The dialog remembers the last preset that was really selected. The range stays custom as long as either field has text. When both fields are empty again, the remembered preset comes back. Selecting a preset empties both fields of that range. As a result, a preset always comes with empty fields and a custom code always comes with what the user typed.

I keep the remembered preset in two int fields, lastMoneyPreset and lastStockPreset. doPrice and doNum update them whenever they are called with 0 to 3. That covers all three ways a preset gets selected: the constructor's restore, the button taps, and the new fallback. -1 and out-of-range values leave them alone. Both start at 0. That matters for a dialog opened in custom mode: there is no earlier preset, and 0 is the same code the constructor falls back to when money or stock is empty. Clearing both fields of a dialog opened with "-1" therefore lands on preset 0, where today it lands on preset 1.

For the watchers I have two options. I could make each anonymous watcher inspect both fields inline, but that repeats the same condition four times. Instead, every watcher body shrinks to a call: onMoneyRangeChanged for the two price fields and onStockRangeChanged for the two stock fields. Each helper checks whether either field has text and then calls doPrice(-1) or doPrice(lastMoneyPreset), and likewise for doNum. The watchers stay as they are otherwise, so the constructor keeps its order. It restores the fields with setText first and adds the watchers afterwards, so the restore still does not trigger them.

The clearing on preset selection could go into each of the eight button listeners, but I put it inside doPrice and doNum for codes 0 to 3. A preset is then always paired with empty fields, whichever path selected it. The button listeners need no change, and the fallback path goes through the same code. The same restriction to codes 0 to 3 keeps -1 from ever wiping what the user is typing.

Putting setText("") inside doPrice creates a feedback loop, since it fires the very watchers that call doPrice. Picture the fallback: both fields empty, so doPrice(lastMoneyPreset) runs, which clears the fields, which fires the watcher, which calls doPrice again. To stop this, a clearRange helper sets a clearingRange flag while it empties the two fields, and the range helpers return at once while the flag is set. clearRange also skips fields that are already empty. In the common fallback case no text event fires at all.

The constructor calls doPrice and doNum during the restore, before any watcher exists. With a preset code, clearRange finds fields the restore has left empty, so nothing happens. With "-1", the fields are filled and doPrice(-1) does not clear them. The restore behaves as before, apart from recording the preset.

Some edge cases need care. Typing into one field and leaving the other empty still gives "-1", as today. On confirm the existing validation now sees the half-filled range and shows "价格区间输入有误" or "库存数量输入有误", instead of the dialog quietly switching presets. Whitespace-only text counts as text, exactly as the old length check did. Codes outside 0 to 3, such as an unexpected stored money value, are still stored without restyling, and they neither clear the fields nor become the remembered preset. doClass and the class buttons are untouched.

The effect on callers is limited to the range text in the bean. When a preset is chosen, lowestMoney, highestMoney, lowestStock and highestStock are now empty strings, not leftover typed text. Both call sites build the dialog with the title "筛选" and probably read those values only when the code is "-1", but that still has to be checked. Reopening with such a bean behaves as before, since the constructor skips the fields for preset codes. The money and stock codes keep their meanings, so nothing a server relies on changes. Several comments become false and need rewording: the watcher example, the stock rule, the note that typed text stays after a preset tap, the confirm remark about copied text, and the doPrice and doNum descriptions.

Here is the opening example under the new rule. The dialog opens with money "2", the user types "5" into the lowest field, and strMoney becomes "-1" with all buttons plain. Deleting the "5" leaves both fields empty, so doPrice(2) runs and tvPrice2 is highlighted again. In the second example, lowest "50" and highest "200", then highest cleared: strMoney stays "-1", confirm shows the price toast, and the dialog stays open. Tapping tvPrice3 after typing both numbers empties both fields. The bean then carries money "3" with empty range text.

A test should pin down four things. Clearing both fields restores the prior preset, both after a button tap and after a restore from a preset code. Clearing only one field keeps "-1". Tapping any preset empties both fields without a recursive call back into the watchers. A dialog opened with "-1" falls back to preset 0 once both fields are cleared. The same four cases apply to stock through doNum.

@@ -71,6 +71,17 @@
      * the result bean.
      */
     private String strIsClass = "-1";
+    /**
+     * Preset codes that were active before the user started typing a custom price or stock range.
+     * When both fields of a range are emptied again, that preset is restored. A dialog opened in
+     * custom mode starts from preset 0, the same code an empty money or stock value falls back to.
+     */
+    private int lastMoneyPreset = 0, lastStockPreset = 0;
+    /**
+     * True while clearRange empties the range fields, so the TextWatchers ignore those
+     * programmatic changes.
+     */
+    private boolean clearingRange = false;
     /**
      * Stays true until the user taps a first-level tag. While it is true, a second-level response
      * preselects resBean's labelId2; after a tap, each new second-level list starts on its leading
@@ -243,9 +254,10 @@
         doClass(Integer.parseInt(strIsClass));
 
         // From here on, typing into either price field switches to custom mode ("-1") and clears
-        // the preset highlights. Emptying either field selects preset 1, whatever the other field
-        // holds. For example, typing "5" in the lowest field sets strMoney to "-1"; deleting it
-        // again sets "1" and highlights tvPrice1.
+        // the preset highlights. The range stays custom while either field holds text; only when
+        // both are empty again does the preset that was active before typing come back. For
+        // example, with tvPrice2 selected, typing "5" in the lowest field sets strMoney to "-1";
+        // deleting it again sets "2" and highlights tvPrice2.
         etLowestMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,11 +267,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() > 0) {
-                    doPrice(-1);
-                }else {
-                    doPrice(1);
-                }
+                onMoneyRangeChanged();
             }
         });
 
@@ -272,16 +280,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() > 0) {
-                    doPrice(-1);
-                }else {
-                    doPrice(1);
-                }
-            }
-        });
-
-        // The stock fields follow the same rule through doNum: any text gives "-1", and an emptied
-        // field gives preset 1.
+                onMoneyRangeChanged();
+            }
+        });
+
+        // The stock fields follow the same rule through doNum: any text gives "-1", and emptying
+        // both fields restores the preset chosen before typing.
         etLowestStock.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,11 +295,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() > 0) {
-                    doNum(-1);
-                }else {
-                    doNum(1);
-                }
+                onStockRangeChanged();
             }
         });
 
@@ -308,16 +308,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() > 0) {
-                    doNum(-1);
-                }else {
-                    doNum(1);
-                }
-            }
-        });
-
-        // Preset buttons map directly to codes 0 to 3 and override a typed range. Any typed text
-        // stays in the fields and is still copied into the result bean.
+                onStockRangeChanged();
+            }
+        });
+
+        // Preset buttons map directly to codes 0 to 3 and override a typed range. doPrice and
+        // doNum empty the typed fields for a preset, so no stale range is copied into the result.
         tvPrice0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,9 +488,9 @@
                     bean.setIsClass(strIsClass);
                 }
 
-                // The raw field text is copied even when a preset is chosen. Reopening with such a
-                // bean restores only the preset, because its money or stock is not "-1" and the
-                // constructor then skips the fields.
+                // The raw field text is copied as it stands. A preset empties its two fields, so
+                // with a preset chosen the copied text is empty, and a custom range carries
+                // exactly what was typed.
                 bean.setHighestMoney(etHighestMoney.getText().toString());
                 bean.setLowestMoney(etLowestMoney.getText().toString());
                 bean.setHighestStock(etHighestStock.getText().toString());
@@ -568,11 +564,16 @@
     }
 
     /**
-     * Stores the stock code. Codes 0 to 3 highlight tvNum0..3, and -1 un-highlights all four to
-     * show that the typed range applies. Other values are stored without restyling.
+     * Stores the stock code. Codes 0 to 3 highlight tvNum0..3, are remembered for a later
+     * fallback and empty the two stock fields; -1 un-highlights all four to show that the typed
+     * range applies and keeps the fields. Other values are stored without restyling.
      */
     private void doNum(int i) {
         strStock = i+"";
+        if(i >= 0 && i <= 3) {
+            lastStockPreset = i;
+            clearRange(etLowestStock, etHighestStock);
+        }
         if(i==0) {
             tvNum0.setTextColor(Color.parseColor("#ffffff"));
             tvNum0.setBackgroundResource(R.drawable.solid_333333_50_bg);
@@ -628,11 +629,15 @@
 
     /**
      * Stores the price code with the same scheme as doNum: 0 to 3 highlight the matching tvPrice
-     * button, and -1 clears all four highlights for a custom range. Other values change only
-     * strMoney.
+     * button, are remembered for a later fallback and empty the two price fields, and -1 clears
+     * all four highlights for a custom range. Other values change only strMoney.
      */
     private void doPrice(int i) {
         strMoney = i+"";
+        if(i >= 0 && i <= 3) {
+            lastMoneyPreset = i;
+            clearRange(etLowestMoney, etHighestMoney);
+        }
         if(i == 0) {
             tvPrice0.setTextColor(Color.parseColor("#ffffff"));
             tvPrice0.setBackgroundResource(R.drawable.solid_333333_50_bg);
@@ -684,6 +689,51 @@
             tvPrice1.setTextColor(Color.parseColor("#333333"));
             tvPrice1.setBackgroundResource(R.drawable.solid_e9e9e9_50_bg);
         }
+    }
+
+    /**
+     * Called by both price TextWatchers. While either field holds text the price is a custom
+     * range; once both are empty the preset that was active before typing is selected again.
+     * Changes made by clearRange are ignored.
+     */
+    private void onMoneyRangeChanged() {
+        if(clearingRange) {
+            return;
+        }
+        if(etLowestMoney.getText().toString().length() > 0 || etHighestMoney.getText().toString().length() > 0) {
+            doPrice(-1);
+        }else {
+            doPrice(lastMoneyPreset);
+        }
+    }
+
+    /**
+     * Same as onMoneyRangeChanged for the two stock fields, through doNum.
+     */
+    private void onStockRangeChanged() {
+        if(clearingRange) {
+            return;
+        }
+        if(etLowestStock.getText().toString().length() > 0 || etHighestStock.getText().toString().length() > 0) {
+            doNum(-1);
+        }else {
+            doNum(lastStockPreset);
+        }
+    }
+
+    /**
+     * Empties both fields of a range. clearingRange is set meanwhile so the TextWatchers do not
+     * react, and fields that are already empty are left alone.
+     */
+    private void clearRange(EditText lowest, EditText highest) {
+        clearingRange = true;
+        if(lowest.getText().toString().length() > 0) {
+            lowest.setText("");
+        }
+        if(highest.getText().toString().length() > 0) {
+            highest.setText("");
+        }
+        clearingRange = false;
     }
 
     /**
